The pay callback test only checks the newest status event. A result code that sends a second event, or sends none and leaves an older matching event on top, would still pass. The test should also check that each pay result code sends exactly one event.

Every event check in these tests except the empty-list check in payWithABadOrderReturnsTheErrorAndSendsNoEvent goes through assertLastEvent, which reads only the newest {code, level} pair from context.getStatusEvents(). That works while each action is known to send one event. It does not hold when one test drives a single listener with several codes in a row, as payCodesGiveTheirEvents does. Take finishPayProcess(-1): the newest event must be PayFailed with code -1. If that code sent nothing, the newest event would still be the -18006 one and the assertion would catch it. But if a code sent an extra event before the expected one, or sent the expected payload twice, nothing would notice. The test claims to pin down what each code gives, so the number of events matters as much as their content.

I considered replacing assertLastEvent with a check of the whole event list. The Pay call before the listener is driven also sends events of its own, and I would rather not fix their exact number in a test about listener codes. A count taken after the Pay call, and moved forward by one per code, keeps the check local to the listener. So I add a small helper, assertEventCountAndLast. It first asserts the total number of events sent, then defers to assertLastEvent for the newest pair. The existing helper stays as it is, and so do its callers outside payCodesGiveTheirEvents.

In payCodesGiveTheirEvents I read the size right after fetching the listener and pre-increment it for each code. After finishPayProcess(0) the total must be that size plus one, and the newest pair must be PaySucc with {"code":"0","msg":"支付成功"}. After -18004, -18006 and -1 it grows by one each time, with the same payloads as today. If the Pay call left, say, two events, the four codes must leave exactly three, four, five and six in turn. A code that emitted twice would fail on the count instead of slipping through.

No existing assertion is loosened. The expected codes and messages stay character for character, and the comment above the calls is extended to state the one-event rule. The login listener test chains several codes too and could use the same helper later, but I start here.

@@ -79,6 +79,15 @@
 	private void assertLastEvent(String code, String level) {
 		List<String[]> events = context.getStatusEvents();
 		assertArrayEquals(new String[] { code, level }, events.get(events.size() - 1));
+	}
+
+	/**
+	 * Like assertLastEvent, but first checks that exactly count events have been sent in all, so a
+	 * callback that sends a second event, or none at all, is caught.
+	 */
+	private void assertEventCountAndLast(int count, String code, String level) {
+		assertEquals(count, context.getStatusEvents().size());
+		assertLastEvent(code, level);
 	}
 
 	@Test
@@ -175,16 +184,17 @@
 	public void payCodesGiveTheirEvents() throws Exception {
 		call("Pay", String.format(ORDER, "6"));
 		OnPayProcessListener listener = MiCommplatform.getInstance().getPayListener();
-		// Only code 0 gives PaySucc; each code is echoed back, and unlisted codes such as -1 get
-		// the same msg as -18003.
+		// Only code 0 gives PaySucc; each code is echoed back, unlisted codes such as -1 get the
+		// same msg as -18003, and every code sends exactly one event.
+		int sent = context.getStatusEvents().size();
 		listener.finishPayProcess(0);
-		assertLastEvent("PaySucc", "{\"code\":\"0\",\"msg\":\"支付成功\"}");
+		assertEventCountAndLast(++sent, "PaySucc", "{\"code\":\"0\",\"msg\":\"支付成功\"}");
 		listener.finishPayProcess(-18004);
-		assertLastEvent("PayFailed", "{\"code\":\"-18004\",\"msg\":\"取消购买\"}");
+		assertEventCountAndLast(++sent, "PayFailed", "{\"code\":\"-18004\",\"msg\":\"取消购买\"}");
 		listener.finishPayProcess(-18006);
-		assertLastEvent("PayFailed", "{\"code\":\"-18006\",\"msg\":\"操作正在进行中\"}");
+		assertEventCountAndLast(++sent, "PayFailed", "{\"code\":\"-18006\",\"msg\":\"操作正在进行中\"}");
 		listener.finishPayProcess(-1);
-		assertLastEvent("PayFailed", "{\"code\":\"-1\",\"msg\":\"购买失败\"}");
+		assertEventCountAndLast(++sent, "PayFailed", "{\"code\":\"-1\",\"msg\":\"购买失败\"}");
 	}
 
 	@Test
